A request keeps the builder's own params map, so when one builder serves several downloads, setting the next package also rewrites the params of requests already built. Each request should keep what the builder held when it was built, and later builder calls must no longer reach it. Callers should be able to drop one or all params between builds. A request should also give back its business, ad and extra params as proper types, including numbers and booleans supplied as text, while still telling an absent value from zero or false. Existing keys and setters stay as they are.

The builder is meant to be reusable: its own comment says that it can be built more than once. The same comment admits the catch, which is that the resulting requests share its params map. The constructor assigns the result of DownloadRequestBuilder.getParams(builder) straight to the request's params field, so every request from one builder points at one map.

That sharing matters as soon as a caller loops over packages. Take a builder where setPackageName("com.a") is followed by build(), then setPackageName("com.b") and a second build(). Under the present lines the first request's getParams().get("pkg") returns "com.b", because the second setter writes into the map that the first request holds.

The first request also ends up disagreeing with itself. ApiRequest.fromMap runs once, in the constructor, and getPkgName comes from the ApiRequest, so it probably still answers "com.a" while the map says "com.b". Anything that takes one value from each side then describes a download that nobody asked for.

The leak runs the other way too. DownloadRequestUtil.fillParams starts from request.getParams(), and it probably adds entries there before the request is inserted. Today those would land in the builder's map and turn up in whatever that builder produces next.

The cure for both directions is to copy the map in the constructor, before fromMap sees it. The ApiRequest is then parsed from the same map that the request keeps, as it is now, and the builder is left out of it. With the two packages above, the first request's map goes on saying "com.a" and the second says "com.b".

I considered copying inside the builder's static getParams instead. That method is public and hands out the live map, so returning a copy there would quietly change things for anyone who writes through it. Keeping the copy in the constructor confines the new behaviour to built requests. I also leave its raw return type alone, since narrowing it could break an assignment elsewhere; only its comment needs to speak of a copy rather than an assignment.

The request's map stays an ordinary mutable HashMap. Making it read-only would be tidier, but fillParams works from getParams() and probably puts values into it, so an unmodifiable view could fail at run time. The copy is shallow, which is enough here: the named setters store a String, Integer or Boolean, and none of those can change underneath the request.

Reading values back is the second gap. The setters are typed, yet apart from getPkgName and getTraceId a caller has to look in the map with a literal key and cast. The cast is not even safe, because the stored type depends on the route: adId(5) stores an Integer, while addExtra("adId", "5") stores a String under the same key. A cast to Integer works for the first and throws ClassCastException for the second.

So I give the request readers for the business tag, silent flag, app type, ad content, ad id, ad position and type, built on three general ones for text, int and boolean. The int reader parses the value's text, so getAdId(0) gives 5 by both routes. For "abc" it returns the caller's default. Parsing text also means that a Long too big for an int falls back to the default rather than being truncated.

Absence needs care. The builder stores false and 0 on purpose instead of filtering them out, so a reader that turned a missing value into false or 0 would lose the distinction that the setters preserve. I therefore make the numeric and boolean readers take the default from the caller. With setSilent(false), isSilent(true) is false; with nothing set it is true. The boolean reader accepts only true and false, in any case, and does not guess at "1" or "yes". The text readers return null when nothing is there.

Extras live in the same map as the named keys, and an extra called pkg or bizTag replaces that field. I keep that rule, since callers may lean on it. What I add is a way to get the remaining entries on their own, as a fresh map without the named keys. That requires one list of those keys, so the setters and readers now share constants. The strings themselves must not change, because ApiRequest.fromMap reads the same map.

Once requests are independent, reuse needs one more thing. The setters only put values in, so an ad position given for the first package would follow the builder to the second. I add removeParam for a single key and clearParams for the whole map. Clearing would be dangerous under the present sharing, since it would also empty requests already built; after the copy it is harmless. Neither touches builder fields such as the token, which are stored outside the map.

Two compatibility points remain. Code that builds first and keeps writing to the builder, expecting the request to notice, stops working; the field comment describes that effect, so it is worth checking that no caller depends on it. MarketRawDownloader holds its builder in a variable and probably finishes filling it before building. Also, params is a public field, and a builder whose map has been set to null now fails at the copy; direct puts such as setAppType already fail in that state.

A test should build twice from one builder and assert that the first map keeps "com.a", then put something into the first request's map and check that a third build lacks it. It should cover adId by both routes, non-numeric text, silent set to false against silent never set, and an extra listed apart from the named keys. A last case calls clearParams after a build and confirms that the earlier request still has its package.

@@ -11,8 +11,11 @@
 
 import app.request.ApiRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载请求参数封装
@@ -20,18 +23,48 @@
 public class DownloadRequest {
 
     /**
+     * Keys of the named params. The builder's setters write them and the readers below look them
+     * up, so both sides agree on the spelling. ApiRequest.fromMap reads the same map, so the
+     * strings must not change.
+     */
+    private static final String KEY_PKG = "pkg";
+    private static final String KEY_BIZ_TAG = "bizTag";
+    private static final String KEY_SILENT = "silent";
+    private static final String KEY_APP_TYPE = "appType";
+    private static final String KEY_AD_CONTENT = "adContent";
+    private static final String KEY_AD_ID = "adId";
+    private static final String KEY_AD_POS = "adPos";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * All the keys above; getExtras leaves them out.
+     */
+    private static final Set<String> NAMED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_PKG,
+            KEY_BIZ_TAG,
+            KEY_SILENT,
+            KEY_APP_TYPE,
+            KEY_AD_CONTENT,
+            KEY_AD_ID,
+            KEY_AD_POS,
+            KEY_TYPE));
+
+    /**
      * Parsed from params in the constructor, then overlaid with the builder's explicit fields;
      * getPkgName and getTraceId read from it.
      */
     public ApiRequest apiRequest;
     /**
-     * The builder's own map, assigned by reference, so putParam calls made on the same builder
-     * later also show up here.
+     * This request's own copy of the builder's map, taken when the request is built. Later calls
+     * on the builder do not show up here, and entries put in here do not reach the builder. The
+     * typed readers look values up in this map at the time of the call.
      */
     public Map<String, Object> params;
 
     public DownloadRequest(DownloadRequestBuilder builder) {
-        params = DownloadRequestBuilder.getParams(builder);
+        // Copied, so that the builder can go on to describe another download without rewriting
+        // this one.
+        params = new HashMap<String, Object>(DownloadRequestBuilder.getParams(builder));
         // fromMap runs first so that the builder fields applied below come after the values read
         // from params.
         apiRequest = ApiRequest.fromMap(params);
@@ -103,9 +136,122 @@
     }
 
     /**
+     * The business tag from setBizTag, or null if there is none.
+     */
+    public String getBizTag() {
+        return getStringParam(KEY_BIZ_TAG);
+    }
+
+    /**
+     * The flag from setSilent. The caller supplies the default because an explicit false is
+     * stored and differs from a flag that was never set.
+     */
+    public boolean isSilent(boolean defaultValue) {
+        return getBooleanParam(KEY_SILENT, defaultValue);
+    }
+
+    /**
+     * The app type from setAppType, or defaultValue if there is none.
+     */
+    public int getAppType(int defaultValue) {
+        return getIntParam(KEY_APP_TYPE, defaultValue);
+    }
+
+    /**
+     * The ad content from adContent, or null if there is none.
+     */
+    public String getAdContent() {
+        return getStringParam(KEY_AD_CONTENT);
+    }
+
+    /**
+     * The ad id from adId, or defaultValue if there is none. 0 is a stored value like any other.
+     */
+    public int getAdId(int defaultValue) {
+        return getIntParam(KEY_AD_ID, defaultValue);
+    }
+
+    /**
+     * The ad position from adPos, or null if there is none.
+     */
+    public String getAdPos() {
+        return getStringParam(KEY_AD_POS);
+    }
+
+    /**
+     * The download type from type, or defaultValue if there is none.
+     */
+    public int getType(int defaultValue) {
+        return getIntParam(KEY_TYPE, defaultValue);
+    }
+
+    /**
+     * The entries of params that are not under a named key, such as those from addExtra. The
+     * result is a new map, so changing it leaves the request alone.
+     */
+    public Map<String, Object> getExtras() {
+        Map<String, Object> extras = new HashMap<>(params);
+        extras.keySet().removeAll(NAMED_KEYS);
+        return extras;
+    }
+
+    /**
+     * Reads any param as text.
+     *
+     * @param key 参数名
+     * @return the value's text, or null if the key is absent
+     */
+    public String getStringParam(String key) {
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads any param as an int. The same key can hold an Integer or a String, depending on
+     * whether a typed setter or putParam wrote it, so the value is parsed from its text.
+     *
+     * @param key          参数名
+     * @param defaultValue returned if the key is absent or its value is not an int
+     */
+    public int getIntParam(String key, int defaultValue) {
+        String text = getStringParam(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads any param as a boolean, stored either as a Boolean or as text. Only true and false
+     * are recognised, in any letter case.
+     *
+     * @param key          参数名
+     * @param defaultValue returned if the key is absent or its value is neither true nor false
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        String text = getStringParam(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Mutable builder with public fields, which the static getters read for the DownloadRequest
-     * constructor. A builder can be built more than once, and the resulting requests share its
-     * params map.
+     * constructor. A builder can be built more than once, and each request keeps the params as
+     * they were at its build() call. Use removeParam or clearParams to drop values that the next
+     * request should not inherit.
      */
     public static class DownloadRequestBuilder {
         public String appKey;
@@ -135,8 +281,8 @@
         public String extraData;
 
         /**
-         * Returns a raw Map, so the constructor's assignment to Map<String, Object> compiles as an
-         * unchecked conversion.
+         * Returns the builder's live map, not a copy. It is a raw Map, so the constructor's copy
+         * into a HashMap<String, Object> compiles as an unchecked conversion.
          */
         public static Map getParams(DownloadRequestBuilder builder) {
             return builder.params;
@@ -302,28 +448,29 @@
         // extras go in params, which ApiRequest.fromMap reads ("pkg" is its package key).
         public DownloadRequestBuilder setPackageName(String packageName) {
             // setPackageName and pkgName both write pkg, so whichever runs last wins.
-            return putParam("pkg", packageName);
+            return putParam(KEY_PKG, packageName);
         }
 
         public DownloadRequestBuilder setBizTag(String bizTag) {
-            return putParam("bizTag", bizTag);
+            return putParam(KEY_BIZ_TAG, bizTag);
         }
 
         public DownloadRequestBuilder setSilent(boolean silent) {
             // Stored as a Boolean directly rather than through putParam, so false is kept instead
             // of being filtered out.
-            params.put("silent", silent);
+            params.put(KEY_SILENT, silent);
             return this;
         }
 
         public DownloadRequestBuilder setAppType(int appType) {
-            params.put("appType", appType);
+            params.put(KEY_APP_TYPE, appType);
             return this;
         }
 
         /**
          * Extras share the map with the named keys, so an extra called pkg or bizTag replaces that
-         * field.
+         * field. Such an extra is then returned by the field's reader on the request, not by
+         * getExtras.
          */
         public DownloadRequestBuilder addExtra(String key, String value) {
             return putParam(key, value);
@@ -331,23 +478,23 @@
 
         // The ad download requests: package, ad content/id/position and download type go in params.
         public DownloadRequestBuilder pkgName(String pkgName) {
-            return putParam("pkg", pkgName);
+            return putParam(KEY_PKG, pkgName);
         }
 
         public DownloadRequestBuilder adContent(String adContent) {
-            return putParam("adContent", adContent);
+            return putParam(KEY_AD_CONTENT, adContent);
         }
 
         /**
          * Stored as an Integer directly, so 0 is kept too.
          */
         public DownloadRequestBuilder adId(int adId) {
-            params.put("adId", adId);
+            params.put(KEY_AD_ID, adId);
             return this;
         }
 
         public DownloadRequestBuilder adPos(String adPos) {
-            return putParam("adPos", adPos);
+            return putParam(KEY_AD_POS, adPos);
         }
 
         /**
@@ -358,12 +505,36 @@
         }
 
         public DownloadRequestBuilder type(int type) {
-            params.put("type", type);
-            return this;
-        }
-
-        /**
-         * Each call makes a new request around the same params map.
+            params.put(KEY_TYPE, type);
+            return this;
+        }
+
+        /**
+         * Drops one param, named or extra, so that the next request does not inherit it. Requests
+         * already built keep theirs. An absent key is ignored.
+         *
+         * @param key 参数名
+         * @return this
+         */
+        public DownloadRequestBuilder removeParam(String key) {
+            params.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every param, the package included, while builder fields such as the app key and
+         * the token stay set. Requests already built keep their params.
+         *
+         * @return this
+         */
+        public DownloadRequestBuilder clearParams() {
+            params.clear();
+            return this;
+        }
+
+        /**
+         * Each call makes a new request with its own copy of the current params, so the builder
+         * can be changed and built again for the next download.
          */
         public DownloadRequest build() {
             return new DownloadRequest(this);
